Code that wants to know where a message stands in sending has to compare the nullable messageStatus against the int status constants by hand. Comparing a boxed Integer with an int unboxes it, so a null status throws rather than simply not matching, and some code skips the constants and uses bare numbers instead. Objects should be able to answer "is this received, outbound, sent or undeliverable?" directly, treating a missing status as matching nothing. There should also be a way to tell whether a raw status value is one of the known ones. Stored data and JSON must not change.

The entity stores the delivery state of a message in messageStatus, an Integer column documented as nullable. The meaning of its values comes from four public int constants: STATUS_RECEIVED 0, STATUS_OUTBOUND 1, STATUS_SENT 2 and STATUS_UNDELIVERABLE -1. The comment on those constants already says that a null messageStatus matches none of them. Nothing in the class puts that rule into practice. Anyone who wants to ask a question about status has to write the comparison themselves.

That comparison has a trap. An expression like messageStatus == STATUS_SENT compares an Integer with an int, so Java unboxes the Integer. When the column is null, that throws a NullPointerException instead of giving false. The boxed type exists so that absent values stay null, which means this case is normal and not an error. The rest of the program already pokes at the field directly. One job handler assigns o.messageStatus = 2 as a bare literal, so the constants are not even used consistently. Each caller that reads the field has to remember both the null check and the right constant.

I want the entity itself to answer the status questions. I will add one instance method, hasStatus(int), that returns true only when messageStatus is non-null and equal to the argument. Four named predicates build on it: isReceived, isOutbound, isSent and isUndeliverable. I will also add a static isKnownStatus(Integer) that tells whether a raw value is one of the four constants. That is useful when a value comes from somewhere other than an OMObject, and it makes clear that a null or unexpected number is not a valid status. All the logic stays next to the constants it interprets, so a future status needs only one more constant, one more predicate and one more comparison in isKnownStatus, all in the same place.

Another approach the code almost invites is to replace the int constants with an enum and type messageStatus with it. I am ruling that out. The column is an Integer stored in the database, OMBase probably maps @Column fields by their Java type, and other code assigns ints to the field today. Changing the field type would break those assignments and possibly the mapping. A plain getter-style method changes neither the field nor its annotation. Methods do not affect Gson either, because Gson serializes fields, and messageStatus has no @SerializedName anyway. I am also not adding a setter. The aim is safe reading, and callers that assign the field keep working exactly as now.

I need to make sure the new methods do not clash with anything that reflects over the class. OMBase probably discovers columns through the @Column annotation on fields, not through bean-style accessors, so methods named isSent and the like should not be picked up as columns. That is worth checking in OMBase before merging. OMObjectWithSender extends this class and inherits the methods. It would only conflict if it already declares methods with the same names and incompatible return types, which is unlikely but also worth a quick check.

Now the edge cases. A null messageStatus makes every predicate false and isKnownStatus(null) false, and nothing throws. A value outside the known set, such as 7, also makes every predicate false, and isKnownStatus(7) is false. Negative values work normally, so -1 is recognised as undeliverable. The null check happens before the comparison in hasStatus, so unboxing only occurs on a non-null Integer. In isKnownStatus the null check comes first, and the comparisons then unbox status safely.

Two examples. First, take an object loaded with a null messageStatus. Today, messageStatus == STATUS_SENT throws a NullPointerException. With the new lines, isSent() returns false, as do isOutbound(), isReceived() and isUndeliverable(). Second, take an object after the job handler sets messageStatus to 2. isSent() returns true, isOutbound() returns false, and isKnownStatus(o.messageStatus) returns true.

A few comments need updating so they stay accurate. The class header explains the boxed types and why absent values stay null, so it should mention that the status helpers handle that null safely. The note on the messageStatus field currently just says to look at the statuses below. It should point readers to the helpers instead of raw comparisons. The block comment over the constants should say that the helpers return false for a null status, in line with the existing sentence that null matches none of them.

Tests should check each predicate against each of the four constants, with exactly one true per value. They should check that a null messageStatus gives false everywhere and raises no exception. They should check that an unknown value such as 7 is rejected by every predicate and by isKnownStatus. Finally, isKnownStatus should accept exactly 0, 1, 2 and -1 and reject null. Since no field, column name or JSON key changes, a round trip through the database or Gson should produce the same rows and documents as before, and a test saving and reloading an object confirms that.

@@ -3,7 +3,8 @@
  * database column and Gson's @SerializedName names the JSON key. Most content fields carry both.
  * The like, comment, parent, status and id-hash fields carry only @Column, and profileVersion and
  * referenceId carry only @SerializedName. Boxed types let every column except none hold null, so
- * absent values stay null rather than 0.
+ * absent values stay null rather than 0. The status helpers at the end of the class read
+ * messageStatus without unboxing a null, so a missing status simply matches nothing.
  */
 package obverix.omlib.db.entity;
 
@@ -167,7 +168,8 @@
     public byte[] serverMetadata;
 
     /**
-     * Nullable. See statuses below.
+     * Nullable. See statuses below, and prefer the status helpers such as isSent() over comparing
+     * this field with the constants directly.
      */
     @Column("messageStatus")
     public Integer messageStatus;
@@ -186,7 +188,7 @@
 
     /**
      * Statuses for messageStatus: received 0, outbound 1, sent 2, and undeliverable -1. A null
-     * messageStatus matches none of them.
+     * messageStatus matches none of them, and the status helpers below all return false for it.
      */
     public static final int STATUS_RECEIVED = 0;
 
@@ -199,4 +201,49 @@
      */
     public static final int STATUS_UNDELIVERABLE = -1;
 
+    /**
+     * Returns true if messageStatus is set and equals the given status. A null messageStatus
+     * matches no status, so this returns false for it.
+     */
+    public boolean hasStatus(int status) {
+        return messageStatus != null && messageStatus == status;
+    }
+
+    /**
+     * Returns true if this message was received from another sender.
+     */
+    public boolean isReceived() {
+        return hasStatus(STATUS_RECEIVED);
+    }
+
+    /**
+     * Returns true if this message is waiting to be sent.
+     */
+    public boolean isOutbound() {
+        return hasStatus(STATUS_OUTBOUND);
+    }
+
+    /**
+     * Returns true if this message has been sent.
+     */
+    public boolean isSent() {
+        return hasStatus(STATUS_SENT);
+    }
+
+    /**
+     * Returns true if this message could not be sent.
+     */
+    public boolean isUndeliverable() {
+        return hasStatus(STATUS_UNDELIVERABLE);
+    }
+
+    /**
+     * Returns true if the given value is one of the known statuses. Null and any other value
+     * return false.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null && (status == STATUS_RECEIVED || status == STATUS_OUTBOUND
+                || status == STATUS_SENT || status == STATUS_UNDELIVERABLE);
+    }
+
 }
